The following feed's pager records each feed and its page id in three separate ways: when it is created, when more feeds arrive, and on a swipe refresh. Only creation tolerates a null feed; the other two crash partway and leave the pager out of step with its data. All three should follow one rule, with null feeds accepted everywhere as at creation. Results for non-null feeds must not change.

The pager keeps two structures that have to agree: mFeedList with the feeds, and pageIds with each position's hashCode. Three places fill them, each in its own way. The constructor copies the whole list with addAll and then runs an indexed loop for the ids, skipping null feeds. addItemsTOBottomOfTheList puts the id under mFeedList.size() and then adds the feed. onSwipeRefreshCompleted clears both and puts the id under the loop index. It is one operation written three times, and the null check exists in only one of them.

That drift has a visible effect. Take a pager with 10 feeds that receives A, null, B. Today A goes in under key 10, then hashCode is called on null and throws. The list now holds 11 feeds, and notifyItemRangeInserted never runs, so the pager has not been told about A. A refresh with A, null is worse: the old content is already cleared, A sits at position 0, and the exception comes before notifyDataSetChanged. The same values given to the constructor are accepted.

I put the operation into one private method, appendFeeds, which uses mFeedList.size() as the key before adding each feed. That is the rule the append path already uses, and it covers the other two: in the constructor the list starts empty, and on refresh it has just been cleared, so the size runs 0, 1, 2 exactly as the loop index does. Passing a start offset would work too, but it would be one more value to keep right. I could also share the code between append and refresh only and leave the constructor alone, but then the two null rules would live on. Notification stays with the callers, because each needs a different one and the constructor needs none.

With the new lines, appending A, null, B to 10 feeds gives keys 10 and 12, nothing at 11, a list of 13, and a notification for 3 items starting at 10. A refresh with A, null gives a list of 2 with only key 0, and the pager is notified. For A, B, C appended to 10 feeds, the keys are 10, 11 and 12 both before and after. An empty list still adds nothing. Calling the method from the constructor is safe, since it is private and touches only the two collections.

Callers hand all three entry points a list wrapped around an array, so a null element is possible in any of them, though probably rare. Whether the page fragment itself copes with a null feed still has to be checked; that question already exists for the constructor. Tests should pin down the item count and containsItem for a null in the middle of each of the three paths, and that a refresh with fewer feeds leaves no old ids behind.

@@ -47,26 +47,30 @@
     public FollowingPagerAdapter(HomeActivity homeActivity, List<Feed> feedList, int systemWindowInsetTop, FollowingVPFragment followingVPFragment, ImageLoadingHelper imageLoadingHelper) {
         super(homeActivity);
         mHomeActivity = homeActivity;
-        mFeedList.addAll(feedList);
         mSystemWindowInsetTop = systemWindowInsetTop;
         mFollowingVPFragment = followingVPFragment;
         mImageLoadingHelper = imageLoadingHelper;
+        appendFeeds(feedList);
+    }
 
-        // A null feed gets no entry, matching the NO_ID that getItemId returns for it.
-        for (int i = 0; i < feedList.size(); i++) {
-            if (feedList.get(i) != null) {
-                pageIds.put(i, (long) feedList.get(i).hashCode());
+    /**
+     * Adds the feeds to the end of mFeedList and records their page ids. Notifying the pager is
+     * left to the caller.
+     */
+    private void appendFeeds(List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            // The key is the list size before the add, which is the new item's position: with 10
+            // feeds and 3 new ones the keys are 10, 11 and 12. A null feed gets no entry, matching
+            // the NO_ID that getItemId returns for it.
+            if (feed != null) {
+                pageIds.put(mFeedList.size(), (long) feed.hashCode());
             }
+            mFeedList.add(feed);
         }
     }
 
     public void addItemsTOBottomOfTheList(List<Feed> nextFeedsList) {
-        for (int i = 0; i < nextFeedsList.size(); i++) {
-            // The key is the list size before the add, which is the new item's position: with 10
-            // feeds and 3 new ones the keys are 10, 11 and 12.
-            pageIds.put(mFeedList.size(), (long) nextFeedsList.get(i).hashCode());
-            mFeedList.add(nextFeedsList.get(i));
-        }
+        appendFeeds(nextFeedsList);
         notifyItemRangeInserted(getItemCount() - nextFeedsList.size(), nextFeedsList.size());
     }
 
@@ -109,10 +113,7 @@
         mFeedList.clear();
         pageIds.clear();
 
-        for (int i = 0; i < allFeeds.size(); i++) {
-            pageIds.put(i, (long) allFeeds.get(i).hashCode());
-            mFeedList.add(allFeeds.get(i));
-        }
+        appendFeeds(allFeeds);
         notifyDataSetChanged();
     }
 
